A mask tip is written down as shown before its dialog opens. If the activity is already finishing, or the system refuses the dialog's window, the tip is used up: the student never sees it and it is never offered again. A refused window also crashes the app.

A tip should stay available when its dialog could not open. A finishing activity should get no dialog and use up no tip. A refused window should leave a warning in the log instead of a crash, and the tip should be offered at the next check. Existing saved records must keep working.

The weakness is one of ordering. Both `getUserMaskVo` and `getStudentMaskVo` look like queries, but each one also writes: as soon as it finds a mask whose entry is missing from the stored string, it appends the entry, saves the string and returns the mask. Only afterwards does `checkShowMaskDialog` hand the mask to `showMaskDialog`, which builds a `MaskTipsDialog` and calls `show()`. Nothing on that path asks whether a dialog can open at all, and nothing puts the entry back if it cannot.

There are two ways for the opening to go wrong. The first is an activity that is finishing but still has a valid window token. Android may accept the dialog, yet it sits on a screen that is going away, so the student has little chance to read it. The second is a token that is no longer valid, typically because the activity has been destroyed. Then `show()` throws `WindowManager.BadTokenException`, which these lines do not catch. In both cases the entry is already saved.

Timing makes this more than theoretical. Android delivers a dialog's dismiss callback through a handler message, so the listener runs a little after the dismissal, and the activity can start finishing in between. The listener set in `showMaskDialog` probably leads back to `checkShowMaskDialog` for the next mask, so that second check is the likeliest to meet a dying activity. The main tab activity passes itself as the context, so an activity is what this method really receives there.

Take student 7 with one mask of key 1 and an empty stored string. Today `getStudentMaskVo` builds `7_1_mask`, sees it is missing, saves `7_1_mask` and returns the mask. If `show()` then throws, the app crashes, and on the next check the stored string contains `,7_1_mask,` once wrapped in commas, so the mask is skipped for good. With the new order, the entry is saved, the refusal is caught, and the earlier empty string is written back, so the next check picks key 1 again.

A second case is a stored string of `7_1_mask` and an unshown mask of key 2, checked while the activity is finishing. At present the string becomes `7_1_mask,7_2_mask` whatever happens to the dialog. With the guard at the top of `checkShowMaskDialog` the method returns before any mask is picked, and the string stays `7_1_mask`. If the activity is fine but its window is refused, the string briefly becomes `7_1_mask,7_2_mask` and then goes back to `7_1_mask`.

The simplest fix would be the finishing check alone, with recording left in the two getters. That covers the first failure but not the second, because a destroyed activity is not necessarily finishing: a configuration change can destroy it without `isFinishing()` being true. I could add `isDestroyed()`, but it needs API level 17, and I do not know the minimum level this library supports. Catching the refusal covers that case without a version test, and also covers a wrapped context that is not itself an `Activity`.

The other obvious option is to save the entry only after `show()` returns. It reads more naturally, but it has a bad side effect. If building or showing a particular dialog throws something other than a refused window, say because of the mask's own content, the entry would never be saved, and the same mask would fail on every check. Today such a mask fails once and is then passed over. So I keep recording before the dialog is built and take the entry back only for `BadTokenException`, which concerns the window and not the mask.

To take an entry back I need the storage key and the string as it stood before. The two getters are the wrong place for that, since they return only a mask. I therefore make them pure lookups and let `checkShowMaskDialog` own the writing. It already knows which source the mask came from, so it can choose between the student key and `USER_MASK_SHOW_ARR`, read the current string, record the mask and restore the string if `showMaskDialog` reports failure. Restoring the whole earlier string is simpler and safer than cutting the entry back out of it.

Once recording is separate from looking up, the entry text has to be identical on both sides. These lines build it by hand in three places, each with the same fallback to 0 for a null key. I move that into `getMaskEntry` and use it in the two getters, in `getReadTestMaskVo` and in the recording helper. The format `<studentId>_<key>_mask` and the comma joining do not change, so strings already saved on devices are still understood. Two masks with null keys still share one entry; giving them separate ones would alter stored data, and that is a different question.

The finishing test only applies when the context is an `Activity`. Any other context goes ahead as it does now, since I have no way to ask it whether it is on its way out. If such a context cannot host a window, the refusal is caught by the same handler. The price is that a wrong kind of context no longer crashes loudly, which is why the catch writes a warning with the exception through `Log.w` and does not swallow it silently.

After a refusal I do not go on to the next mask. The same window would almost certainly refuse that one too, and looping would only produce more warnings. The method just ends, and the next call to `checkShowMaskDialog` starts with the same mask. Nor does a refused dialog trigger the dismiss listener, because it was never on screen; as `show()` throws today, callers lose no callback they currently get.

The recording helper reads the default student again and does not check it for null. A mask is only returned by a getter that already found a student, and dialogs belong on the main thread, so the student should still be there a moment later. If some background code can clear the student in between, that would need a closer look, but I do not think it is likely enough to complicate the helper.

The comments need care as well. The class comment says the mask is recorded before the dialog opens, which stays true but is no longer the whole story, so it should mention the entry being taken back and the finishing case. The remark that a mask counts as shown even if the dialog is never seen has to go from `getUserMaskVo`, because that method no longer writes anything and the claim is no longer right for a refused window. The note about null keys moves to where the entry is built.

A test should pin down four things. With a finishing activity, both stored strings stay as they were and no dialog opens. With a dialog whose `show()` throws `BadTokenException`, no exception escapes, the string returns to its former value and the next check offers the same mask. With a dialog that opens normally, the entry is stored exactly as before, under the student key or `USER_MASK_SHOW_ARR` depending on the source. And with any other exception from the dialog, the exception still escapes and the entry stays recorded, so a broken mask is not retried forever.

@@ -3,14 +3,18 @@
  * next one each time a dialog is dismissed. Shown masks are recorded as comma-joined
  * "<studentId>_<key>_mask" entries in two preference strings: one for masks attached to the
  * student and one for masks from the app config. A mask is picked as the first one in list order
- * whose entry is not yet recorded, and it is recorded before the dialog opens. Student masks are
- * checked before config masks.
+ * whose entry is not yet recorded. It is recorded just before its dialog opens, and the entry is
+ * taken back if the system refuses the window; nothing is picked for an activity that is
+ * finishing. Student masks are checked before config masks.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.MaskVo;
@@ -49,25 +53,12 @@
         StudentVo studentVo = UserInfoManager.getInstance().getDefaultStudent();
         if (studentVo == null)
             return null;
-        // A null mask key counts as 0, so two masks with null keys share one entry and only the
-        // first is ever shown.
         for (int i = 0; i < maskArr.size(); i++) {
             maskVo = maskArr.get(i);
-            int key = 0;
-            if (maskVo.getKey() != null) {
-                key = maskVo.getKey();
-            }
-            String str = studentVo.getId() + "_" + key + "_mask";
+            String str = getMaskEntry(studentVo, maskVo);
             // The commas around both sides stop partial matches: with "7_1_mask,7_12_mask" stored,
             // "7_1_mask" matches but "7_2_mask" does not.
             if (!("," + maskShowArr + ",").contains("," + str + ",")) {
-                if (TextUtils.isEmpty(maskShowArr))
-                    maskShowArr = str;
-                else
-                    maskShowArr = maskShowArr + "," + str;
-                // Recorded before the dialog appears, so a mask counts as shown even if the dialog
-                // is never seen.
-                ShareSaveDataUtil.saveString(FFApplication.instance, "USER_MASK_SHOW_ARR", maskShowArr);
                 return maskVo;
             }
         }
@@ -90,11 +81,7 @@
         MaskVo maskVo;
         for (int i = 0; i < maskArr.size(); i++) {
             maskVo = maskArr.get(i);
-            int key = 0;
-            if (maskVo.getKey() != null) {
-                key = maskVo.getKey();
-            }
-            String str = studentVo.getId() + "_" + key + "_mask";
+            String str = getMaskEntry(studentVo, maskVo);
             int useType = -1;
             if (maskVo.getType() != null)
                 useType = maskVo.getType();
@@ -120,17 +107,8 @@
         MaskVo maskVo;
         for (int i = 0; i < maskArr.size(); i++) {
             maskVo = maskArr.get(i);
-            int key = 0;
-            if (maskVo.getKey() != null) {
-                key = maskVo.getKey();
-            }
-            String str = studentVo.getId() + "_" + key + "_mask";
+            String str = getMaskEntry(studentVo, maskVo);
             if (!("," + maskShowArr + ",").contains("," + str + ",")) {
-                if (TextUtils.isEmpty(maskShowArr))
-                    maskShowArr = str;
-                else
-                    maskShowArr = maskShowArr + "," + str;
-                ShareSaveDataUtil.saveString(FFApplication.instance, ShareSaveDataKey.getStudentMaskKey(), maskShowArr);
                 return maskVo;
             }
         }
@@ -138,10 +116,38 @@
     }
 
     /**
+     * 获取蒙层的展示记录项
+     */
+    private String getMaskEntry(StudentVo studentVo, MaskVo maskVo) {
+        // A null mask key counts as 0, so two masks with null keys share one entry and only the
+        // first is ever shown.
+        int key = 0;
+        if (maskVo.getKey() != null) {
+            key = maskVo.getKey();
+        }
+        return studentVo.getId() + "_" + key + "_mask";
+    }
+
+    /**
+     * 记录蒙层已展示
+     * @param saveKey     preference key of the string the mask is tracked in
+     * @param maskShowArr current value of that string
+     * @param maskVo
+     */
+    private void recordMaskShown(String saveKey, String maskShowArr, MaskVo maskVo) {
+        // A mask is only ever picked when there is a default student, so it is not null here.
+        String str = getMaskEntry(UserInfoManager.getInstance().getDefaultStudent(), maskVo);
+        if (!TextUtils.isEmpty(maskShowArr))
+            str = maskShowArr + "," + str;
+        ShareSaveDataUtil.saveString(FFApplication.instance, saveKey, str);
+    }
+
+    /**
      * 显示蒙层
      * @param maskVo
-     */
-    private void showMaskDialog(final Context context, MaskVo maskVo) {
+     * @return false if the system refused the dialog's window, so the mask was not shown
+     */
+    private boolean showMaskDialog(final Context context, MaskVo maskVo) {
         MaskTipsDialog maskTipsDialog = new MaskTipsDialog(context, maskVo);
         maskTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -154,21 +160,41 @@
                 }
             }
         });
-        maskTipsDialog.show();
+        try {
+            maskTipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, for example after it was destroyed.
+            Log.w("MaskDialogCheckTool", "mask dialog could not be opened", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检查并显示蒙层
      */
     public void checkShowMaskDialog(Context context) {
+        // A dialog on a finishing activity would vanish unread, so leave the masks for later.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
         // Student masks come first; config masks are checked only when every student mask is
         // already recorded.
+        String saveKey = ShareSaveDataKey.getStudentMaskKey();
         MaskVo maskVo = getStudentMaskVo();
-        if (maskVo == null)
+        if (maskVo == null) {
+            saveKey = "USER_MASK_SHOW_ARR";
             maskVo = getUserMaskVo();
+        }
         if (maskVo == null)
             return;
-        showMaskDialog(context, maskVo);
+        String maskShowArr = ShareSaveDataUtil.getString(FFApplication.instance, saveKey, "");
+        // Recorded before the dialog is built, so a mask whose dialog fails for a reason of its own
+        // is not tried again on every check.
+        recordMaskShown(saveKey, maskShowArr, maskVo);
+        if (!showMaskDialog(context, maskVo)) {
+            // Only the window was refused: take the entry back so the mask is offered again.
+            ShareSaveDataUtil.saveString(FFApplication.instance, saveKey, maskShowArr);
+        }
     }
 
     public void setOnMaskDialogDismissListener(OnMaskDialogDismissListener onMaskDialogDismissListener) {
